The instruction page can only be dismissed with the mouse, by clicking the small cross in the top bar. Escape merely closes the container and skips the cross's button action. Pressing Enter or keypad Enter should run exactly what clicking the cross does.

Today the only keyboard handling on this screen is in m_7933_. Key code 256 (Escape) calls m_6915_ on the local player and returns true. Every other key falls through to the base handler. The cross button's behaviour lives entirely in the lambda passed to the ImageButton built in m_7856_. That lambda sends a ButterflyAkumaInfoButtonMessage with id 0 to the server, then runs handleButtonAction on the client with the same entity, coordinates and textstate. No key press can reach that code path, so keyboard users cannot trigger the id 0 action at all. That action is probably what moves the player on from this page.

I want Enter and keypad Enter (GLFW codes 257 and 335) to fire that same action. Copying the two network/handler calls into m_7933_ would invite drift if the button's action ever changes. So I move the lambda body into one private method and have both the button and the key handler call it. Once the body leaves the lambda, the lambda shrinks to a single call, and the explanatory comment about server-first ordering moves with it.

Another route would be to call onPress on imagebutton_cross from the key handler. That ties the key to whichever button instance m_7856_ created last. It also depends on widget state that does not matter here, so calling the shared method directly is simpler. Escape keeps its current behaviour; I don't make it run the button action, since closing without acting is a reasonable distinction to keep. The Enter branch returns true, like the Escape branch, so the base handler never sees those keys. This screen has no text fields or other focusable widgets that would want Enter for themselves.

For example, pressing key 257 today falls through to super.m_7933_ and nothing observable happens. Under the new lines it sends ButterflyAkumaInfoButtonMessage(0, x, y, z, textstate) and runs handleButtonAction(entity, 0, x, y, z, textstate), the same as a click. Key 256 still only calls m_6915_. A test should check that 257 and 335 each produce exactly one message with id 0, and that other keys produce none.

@@ -89,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257, 335) run the same action as the cross button, so the page
+		// can be dismissed from the keyboard; they are consumed here as well.
+		if (key == 257 || key == 335) {
+			this.pressCross();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,14 +131,16 @@
 		// guistate entry. The 16 by 16 cross sits at the bar's right end (x 171..187); its texture
 		// is 32 tall, twice the button height, and the offset argument 16 selects the lower half
 		// for the alternate state.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 15, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The server message goes first, then the same handler runs on the client with
-			// identical arguments, so the action for id 0 executes on both sides; the client call
-			// uses the player copied from the menu.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAkumaInfoButtonMessage(0, x, y, z, textstate));
-			ButterflyAkumaInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 15, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> this.pressCross());
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	private void pressCross() {
+		// The server message goes first, then the same handler runs on the client with
+		// identical arguments, so the action for id 0 executes on both sides; the client call
+		// uses the player copied from the menu.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAkumaInfoButtonMessage(0, x, y, z, textstate));
+		ButterflyAkumaInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
